The set view over a MapStore has no way to flip an element's membership. Callers who want "remove it if present, otherwise add it" must call contains and then add or remove, which means two lookups and two mutability checks. A bulk symmetric difference is worse: it needs a copy and several calls. A single-element toggle and a collection-wide toggle are wanted, both working directly on the backing store.

Every query and change on this set goes straight through to the MapStore. `remove` already works in the shape a toggle needs: it looks the key up once and treats a negative index as absent. When the key is found, it drops the entry at that index. What the class lacks is the other half of that branch. When the key is absent, nothing adds it in the same pass. A caller has to go back through `contains` and then `add`, so the store does two lookups, and the two calls are not one logical operation. For a bulk flip, meaning the symmetric difference of the set and a collection, one route is combining `removeAll` and `addAll` against a copy, because the two halves need to know the original membership.

I plan to add two methods. `toggle(Object)` checks mutability once, calls `findKey` once, and then either calls `removeEntryAt` and returns false, or calls `addKey` and returns whether the addition took. The return value says whether the element is in the set afterwards. That reads more naturally at call sites than "did anything change", since a successful toggle always changes something. Reusing the `addKey(obj) >= 0` convention keeps the meaning of a negative result the same as in `add`. I considered building `toggle` from `contains`, `add` and `remove`, but that defeats the purpose of a single lookup.

`toggleAll(Collection)` returns true if the set changed, which matches the usual bulk-method contract. It has two traps. If the collection holds an element twice, flipping it twice would undo the first flip, and that is not a symmetric difference. If the collection is this set itself, iterating it while removing its keys would disturb the iterator. Copying the argument into a `LinkedHashSet` first handles both. Duplicates collapse, the first-seen order is kept, and the loop runs over a snapshot. This needs one new import. The equality used for that de-duplication is `equals`/`hashCode`, which is probably also what MapStore relies on for keys. Mutability is checked before the loop, so a frozen store fails before any key moves. An empty collection returns false with no changes.

Examples: on a set holding a and b, `toggle(a)` removes a and returns false, and calling it again re-adds a and returns true. With the set holding a and b, `toggleAll` of the list b, c, c snapshots to b, c. It removes b, adds c once, leaves a and c, and returns true. Today the same result takes a contains check per element or a copied set plus `removeAll` and `addAll`. Calling `toggleAll` with the set itself empties it and returns true when it was non-empty.

Tests should cover both branches of `toggle` and its return values, duplicate entries in the collection argument, self-toggle, the empty collection, and a frozen store rejecting `toggleAll` without modifying anything. The existing methods stay as they are.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Set view over the keys of a MapStore; every query and change goes straight to that store.
@@ -76,6 +77,41 @@
         return true;
     }
 
+    /**
+     * Removes obj when present, otherwise adds it. Returns true when obj is in the set afterwards.
+     */
+    public final boolean toggle(Object obj) {
+        MapStore store = this.map;
+        store.checkIsMutable();
+        int index = store.findKey(obj);
+        if (index >= 0) {
+            store.removeEntryAt(index);
+            return false;
+        }
+        return store.addKey(obj) >= 0;
+    }
+
+    /**
+     * Replaces the contents with the symmetric difference of this set and collection. Duplicates in
+     * collection count once, and collection may be this set itself. Returns true if the set changed.
+     */
+    public final boolean toggleAll(Collection collection) {
+        collection.getClass();
+        MapStore store = this.map;
+        store.checkIsMutable();
+        boolean changed = false;
+        for (Object obj : new LinkedHashSet(collection)) {
+            int index = store.findKey(obj);
+            if (index >= 0) {
+                store.removeEntryAt(index);
+                changed = true;
+            } else if (store.addKey(obj) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
